Pages that show this layout inside a horizontally flipped host, as the location tabs do for right-to-left locales, have to turn the root view by hand with a bare rotation of 180. The binding should offer this itself: as a choice when the layout is inflated, and as something that can be turned on or off later. Existing callers must see no difference.

Today the binding hands out its root through getRoot, and inflation ends by binding the view it has just created. Neither has any notion of orientation. I know that two of the tab fragments make up for this by setting rotationY on the root to 180f when the device is right-to-left. The likely reason is that the pager around them is flipped the same way, so each page has to be flipped back to stay readable; that still has to be checked in the host. The number and its meaning belong to the layout, yet they sit in each caller that flips it.

I want one place that knows what mirroring means for this layout, so I put the rotation in setMirrored on the binding and let an extra inflate overload use it. The overload suits fragments that already know the direction when they create their view. The setter suits a binding obtained through bind, or a page whose host changes direction while it is alive. I considered having the binding read the layout direction itself, but that would be wrong: a right-to-left page in a host that is not flipped would then show reversed text. Only the caller knows whether its host is flipped, so it stays an explicit argument.

The setter writes an absolute angle instead of adding to the current one. Calling it twice with true leaves the root at 180f, not 360f, and a call with false puts it at 0f. That also makes it safe alongside a fragment that still sets 180f itself, since both write the same value. The cost is that false overwrites any other Y rotation a caller has set, so the comment says that it resets the rotation to zero.

For the same reason the overload touches the rotation only when mirrored is true. With mirrored false it returns exactly what the three-argument inflate returns, including any rotation the layout may declare. With a container, attachToParent false and mirrored true, the caller gets a detached root whose rotationY is already 180f; through the present path the same inflation leaves the rotation as the layout sets it, and the caller has to follow up. With attachToParent true the view is added to the parent first and rotated afterwards, but both happen within one call on the main thread, so no frame is drawn in between.

Rotation about the Y axis swaps left and right only, so vertical scrolling of the list, which the fragments query, should not be affected. A test should pin down four things: inflating with mirrored true gives a root rotationY of 180f, inflating with false matches the three-argument result, setMirrored(true) twice still gives 180f, and setMirrored(false) afterwards gives 0f. The fragments can move over to the new option separately, as nothing they call today changes.

@@ -48,6 +48,21 @@
   }
 
   /**
+   * Flips the whole layout horizontally, or resets its Y rotation to zero.
+   *
+   * <p>Meant for pages inside a host that is itself flipped, such as a pager mirrored for
+   * right-to-left locales: the two flips cancel out and the content stays readable.</p>
+   *
+   * <p>Threading: must be called on the main (UI) thread.</p>
+   *
+   * @param mirrored {@code true} to flip the root view, {@code false} to show it unrotated.
+   */
+  public void setMirrored(boolean mirrored) {
+    // An absolute angle, so repeated calls do not add up.
+    root.setRotationY(mirrored ? 180f : 0f);
+  }
+
+  /**
    * Inflate a new {@code locations_tab_layout.xml} view and return a bound {@link LocationsTabLayoutBinding}.
    *
    * <p>Threading: must be called on the main thread because inflation produces a view hierarchy owned by the UI toolkit.</p>
@@ -67,6 +82,23 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflate like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, optionally flipping the new
+   * layout horizontally as described in {@link #setMirrored(boolean)}.
+   *
+   * @param mirrored whether the host is flipped and the layout has to be flipped back; when
+   *     {@code false} the rotation is left as inflated.
+   */
+  @NonNull
+  public static LocationsTabLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean mirrored) {
+    LocationsTabLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    if (mirrored) {
+      binding.setMirrored(true);
+    }
+    return binding;
   }
 
   /**
